Date list rows can show another date's details. In appointment mode, an appointment with no Request leaves the row untouched. A recycled view then keeps the previous row's avatar, sentence, state, time and tap action. A state number outside the known values also leaves the old label in place.

In appointment mode, a tap looks the appointment up again by its position in the current list, not the one the row shows. Each row should show only its own data, or nothing, and a tap should open exactly what the row displays.

The adapter binds rows in onBindViewHolder by first picking an AppointmentRequest. In mode 0 that is the request at the given position. In any other mode it is the Request field of the Appointment at that position. Everything else hangs off a single `if (appointment != null)` block: the Glide avatar load, the HTML sentence, the state label, the time and the click listener. When the Request is null, the method simply does nothing. The comment above that check even says the whole binding is skipped, click listener included.

That is harmless for a freshly inflated row, but RecyclerView reuses view holders. A holder that last displayed appointment A keeps everything it was given: A's avatar in imgUserHead, A's sentence in tvInviteContent, A's state in tvInviteState, A's time in tvInviteTime, and the OnClickListener created for A. If that holder is later bound to an appointment B whose Request is null, none of it is touched. The row looks exactly like A, and tapping it runs A's listener. So the list can show a date that is not there and open the wrong detail screen.

The two state switches have the same weakness on a smaller scale. Mode 0 handles states 0, 1 and 2, and appointment mode handles 0 through 3, and neither has a default branch. A request with State 5, bound to a holder that last showed "已接受", keeps showing "已接受". Any value the server adds later would be reported as whatever the recycled view last held. That is wrong, not merely missing.

The click listener has a related problem in appointment mode. It captures `position` at bind time but calls `appointmentDatas.get(position)` only when the row is tapped. addAppointmentDatas clears and refills that list and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the captured index points into the new list. Then a tap opens whatever now sits at that index, not what the row shows. If the new list is shorter, the get probably throws IndexOutOfBoundsException. Mode 0 does not have this problem, because it captures the AppointmentRequest object itself.

My fix for the click side is to take the Appointment once at bind time, in a final local next to `appointment`, and hand that object to putExtra. In mode 0 that local is just null and never read, since the listener's mode 0 branch uses `appointment`. The row and the tap then always agree, whatever happens to the backing list afterwards. I considered reading the holder's adapter position at click time instead. But that still goes back to the list and still returns a different object if the list changed. It also needs a NO_POSITION check. Capturing the object is simpler and matches what mode 0 already does. I leave the appointment-mode state switch reading `appointmentDatas.get(position).State`. At bind time that is the same object, so its result does not change.

For the null Request case, I add an else branch to the existing `if (appointment != null)` rather than turning the check into an early return. An early return would mean re-indenting the whole binding block for no behavioural gain. The else branch calls a small private helper that empties the row. It clears the avatar drawable and sets the three TextViews to null text, which TextView shows as empty. It also removes the click listener and marks the item view not clickable, so the stale listener is gone and a tap gives no press feedback. The normal path calls setOnClickListener with a real listener, which makes the view clickable again when a holder is reused for a complete row. So the reset does not leak into later bindings.

I considered showing at least the Appointment's own state in that case, since its State is available even without a Request. But the row would then be a bare status word with no sentence, avatar or time, and a tap would have nothing sensible to open. Before, a freshly inflated row for such an appointment showed nothing and did nothing. An empty, inert row keeps that behaviour and simply makes it hold for recycled views too.

For the switches I add a default branch to each that sets tvInviteState to null text. Known states still get exactly the same Chinese labels as today. Only out-of-range values change, from "whatever was there" to empty.

On the avatar, setImageDrawable(null) removes the previous picture. A Glide request started for the holder's earlier binding might in principle still be in flight. In practice that load was issued when the earlier row was bound, so it has probably finished long before the holder comes back. The next real binding calls Glide's into on the same view again, which supersedes any older request for it. I avoid Glide's clear calls because their shape differs between library versions, and the file only uses `with(...).load(...).into(...)`.

Two examples show the difference. Say a holder showed appointment A with State 2, so its label reads "已完成". The list is then replaced, and the holder is rebound at position 3 to an appointment whose Request is null. Today the row still reads A's sentence, "已完成" and A's time. A tap runs A's listener, which calls `appointmentDatas.get` with the position A was bound at and opens whatever now sits there, which may not be A at all. After the fix, the row is blank and not clickable. In the second example, a mode 0 request with State 5 is bound to a holder that last read "等待接受". Today it keeps "等待接受". After the fix the label is empty, and the sentence, avatar and time are bound normally as before.

Callers are unaffected. MyDateFragment and MyDateLazyLoadFragment construct the adapter with an activity and a type and call addAppointmentRequestDatas and addAppointmentDatas, and those signatures and behaviours do not change. The extras keys "appointmentRequest" and "appointment" and the request codes 100 and 101 stay as they are, so DateDetailActivity and onActivityResult see the same thing.

A test should bind a holder to a complete appointment and then rebind it to one with a null Request. It should assert that all three TextViews are empty, the image drawable is null and the item view is not clickable. It should also bind states outside each mode's range after a known state and check the label is cleared. Finally, in appointment mode, it should bind a row, replace the list with addAppointmentDatas, tap before a rebind, and assert that the started intent carries the originally bound Appointment.

@@ -73,15 +73,21 @@
         MyDateFragViewHolder viewHolder = (MyDateFragViewHolder) holder;
 
         final AppointmentRequest appointment;
+        // The Appointment this row shows in appointment mode, kept so a tap opens this very object
+        // even if the list is replaced before the row is bound again. Null in mode 0.
+        final Appointment boundAppointment;
 
         // Both modes end up with an AppointmentRequest, so the text building below is shared.
         if (mAdapterType == 0) {
             appointment = appointmentRequestdatas.get(position);
+            boundAppointment = null;
         } else {
-            appointment = appointmentDatas.get(position).Request;
+            boundAppointment = appointmentDatas.get(position);
+            appointment = boundAppointment.Request;
         }
 
-        // A null Request in an appointment skips the whole binding, the click listener included.
+        // A null Request in an appointment cannot be worded, so the row is emptied instead, which
+        // keeps a recycled view from showing or opening the row it held before.
         if (appointment != null) {
 
             Glide.with(mContext).load(appointment.RequestUser.getAvatar()).into(viewHolder.imgUserHead);
@@ -143,6 +149,10 @@
                     case 2:
                         viewHolder.tvInviteState.setText("被拒绝");
                         break;
+                    default:
+                        // An unknown state shows no label rather than a recycled row's label.
+                        viewHolder.tvInviteState.setText(null);
+                        break;
                 }
             } else {
                 // Appointment mode reads the Appointment's own State, not the Request's, with four
@@ -160,6 +170,9 @@
                     case 3:
                         viewHolder.tvInviteState.setText("已取消");
                         break;
+                    default:
+                        viewHolder.tvInviteState.setText(null);
+                        break;
                 }
             }
 
@@ -168,8 +181,8 @@
             viewHolder.tvInviteTime.setText(DateUtils.getyyMMddHHmmssStr(appointment.AppointmentTime));
 
 
-            // position and appointment are captured when the row is bound and used when it is
-            // tapped.
+            // The bound objects, not the position, are captured, so a tap opens what the row shows
+            // even after the lists are replaced.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,14 +198,29 @@
                         requestCode = 100;
                     } else {
                         // The cast picks the Parcelable overload of putExtra.
-                        intent.putExtra("appointment", (Parcelable) appointmentDatas.get(position));
+                        intent.putExtra("appointment", (Parcelable) boundAppointment);
                         requestCode = 101;
                     }
 
                     ((Activity) mContext).startActivityForResult(intent, requestCode);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose appointment has no Request, so a recycled view keeps no avatar, text,
+     * state, time or tap action from the row it showed before.
+     */
+    private void clearRow(MyDateFragViewHolder viewHolder) {
+        viewHolder.imgUserHead.setImageDrawable(null);
+        viewHolder.tvInviteContent.setText(null);
+        viewHolder.tvInviteState.setText(null);
+        viewHolder.tvInviteTime.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
